Each stock already moves inside a daily price band: quotes can drift only a limited distance from the day's opening level, at most a factor of 1.25 for the volatile profile, 1.15 for the calm one and 1.10 for trends. The rest of the market has no way to ask where that band lies, so a screen or order check cannot show today's limit-up and limit-down prices. It would have to copy the per-profile limits and the log-price maths. The process should report both edges as exact cent quotes, consistent with the quotes it produces.

Each step ends in advanceFraction, which takes dayOpen and a daily limit in log space. The fraction it returns eases current toward the edge at dayOpen plus or minus the limit, and stops it there. Oscillators pass p[8] as that limit, which create sets to ln 1.25 for HIGH and ln 1.15 for LOW. Trends pass the fixed TREND_DAY_LIMIT of ln 1.10. load repeats the same choice as `range ? p[8] : TREND_DAY_LIMIT`, with a comment explaining that p[8] means the phase length for trends. So the band is a real, enforced property of every stock, but nothing outside the class can read it. The only output is quote(), which turns current into cents.

What I want are two more quotes, the limit-up and limit-down prices for the current day. I am not adding a getter for the raw log limit. Callers work in cents, the value quote() returns and the one the market's histories store. Handing them a log value would push exp, the ×100 scaling and the rounding rules onto every caller, and those rules live in quote().

First I pull the conversion out of quote() into a private static helper, cents(double log). It keeps the same body: the finiteness check, the 1-cent floor, the 9E15 ceiling, the same exception text, and Math.round. quote() becomes cents(current), so its results and failures do not change. The two new methods are limitUpQuote(), which is cents(dayOpen + dayLimit()), and limitDownQuote(), which is cents(dayOpen - dayLimit()).

Next, the per-profile choice of limit should live in one place, not three. A private dayLimit() returns p[8] when baseline is empty and TREND_DAY_LIMIT otherwise. That test is the same empty-baseline test QuoteRates and startPhase already use to tell oscillators from trends. The comment about p[8] meaning the phase length for trends moves onto this helper. oscillate and trend now pass dayLimit() to advanceFraction, and load reads process.dayLimit(). load can call it because the process, with its baseline, is built a few lines earlier. In every case the value is exactly what was passed before, so the simulation and load's validation behave the same. The benefit is that the band the market displays can no longer drift from the band the process enforces.

The main guarantee I want is that no quote after startDay falls outside [limitDownQuote(), limitUpQuote()]. advanceFraction never moves current past dayOpen plus or minus the limit in the step's direction, because it approaches the remaining room without crossing it. Math.exp is semi-monotonic and Math.round never decreases, so a current at or below the upper log bound gives a quote at or below the upper limit quote, and the same holds at the lower edge. Rounding happens the same way on both sides, which is why I use plain rounding instead of floor or ceiling for the edges. If the limit quote were floored, a price a fraction of a cent under the bound could round up past it.

One edge case: load accepts |current - dayOpen| up to the limit plus a 1e-10 tolerance. A restored state sitting right at that tolerance could in principle be a hair past the log bound. 1e-10 in log terms is far below half a cent at these prices, so in practice the rounded quote still equals the edge.

Another case is a process before its first startDay. dayOpen is then the initial log price, set in the constructor, so the band is centred on the initial price. That matches what step already enforces in that state. After load, dayOpen is the saved value, so a mid-day save and restore reports the same band as before. I add no saved keys, and the stored format stays as it is. The cents helper can still throw for the limit quotes, but only where quote() itself would be close to failing. Declines end at no less than 1/20 of an initial price of at least 50000, so the lower edge sits far above one cent. Growth tops out around 20 times 500000 with a small center offset, far below 9E15.

Some examples with the new lines. A HIGH stock opening the day at a price of 100000 has a log limit of ln 1.25. limitUpQuote() gives 12,500,000 cents and limitDownQuote() gives 8,000,000 cents, the price divided by 1.25. A GROWTH stock opening at 200000 uses ln 1.10, so the edges are 22,000,000 cents and 200000/1.1 × 100, which rounds to 18,181,818 cents. Before the change neither number is available anywhere. Their quote() values, the oscillate and trend steps, and load's checks come out exactly as before.

Tests should pin the following. Over many simulated days for each profile, every quote() after startDay lies within the two limit quotes. Right after startDay, the limits equal the rounded open price times and divided by exp of the profile's limit. For the same seed, quote sequences match those produced before the refactor. A save and load round trip keeps both limit quotes unchanged. The class header also gains a sentence describing the new quotes, so its summary of what the process offers stays accurate.

@@ -4,7 +4,8 @@
  * wandering center, while GROWTH and DECLINE follow a precomputed daily baseline toward a multiple
  * of the initial price. Each step first draws a new random phase once phaseUntil is reached, then
  * moves current toward a target through advanceFraction, which caps each move and the distance
- * from dayOpen. load rejects any state that breaks the bounds and relations that step maintains.
+ * from dayOpen. limitUpQuote and limitDownQuote report the edges of that daily band as cent
+ * quotes. load rejects any state that breaks the bounds and relations that step maintains.
  */
 package dev.valnerio.stock.market;
 
@@ -140,8 +141,28 @@
      */
     void startDay() { dayOpen = current; }
 
-    long quote() {
-        double cents = Math.exp(current) * 100;
+    /**
+     * Oscillators carry their daily limit in p[8]; for trends p[8] is the phase length, not a
+     * daily limit, so the fixed trend limit applies.
+     */
+    private double dayLimit() {
+        return baseline.length == 0 ? p[8] : TREND_DAY_LIMIT;
+    }
+
+    /**
+     * The highest quote the daily limit allows since the last startDay. step never carries
+     * current past dayOpen plus the limit, and exp and rounding to cents never decrease, so no
+     * quote until the next startDay exceeds it.
+     */
+    long limitUpQuote() { return cents(dayOpen + dayLimit()); }
+
+    /** The lowest quote the daily limit allows since the last startDay; see limitUpQuote. */
+    long limitDownQuote() { return cents(dayOpen - dayLimit()); }
+
+    long quote() { return cents(current); }
+
+    private static long cents(double log) {
+        double cents = Math.exp(log) * 100;
         // Reject prices below one cent or too large to round to an exact cent.
         if (!Double.isFinite(cents) || cents < 1.0
                 || cents > 9E15)
@@ -234,7 +255,7 @@
         double nextDev = offset(raw * p[10], p[9]);
         double target = nextCenter + nextDev;
         // Move toward the target, bounded by the step and daily limits.
-        double fraction = advanceFraction(current, target, dayOpen, p[7], p[8]);
+        double fraction = advanceFraction(current, target, dayOpen, p[7], dayLimit());
         // current and center move by the same fraction, so their gap mixes the old gap with
         // nextDev and stays inside p[9].
         current += fraction * (target - current);
@@ -271,7 +292,7 @@
         // quote count.
         raw += sigma * phaseVol / rates.sqrtSteps * rng.nextGaussian();
         double target = center + raw;
-        current += advanceFraction(current, target, dayOpen, TREND_STEP_LIMIT, TREND_DAY_LIMIT)
+        current += advanceFraction(current, target, dayOpen, TREND_STEP_LIMIT, dayLimit())
             * (target - current);
         deviation = current - center;
     }
@@ -380,9 +401,7 @@
         if (!tag.m_128425_("phaseUntil", 4))
             throw new IllegalArgumentException("Missing phase clock");
         process.phaseUntil = tag.m_128454_("phaseUntil");
-        // For trends p[8] is the phase length, not a daily limit, so the fixed trend limit
-        // applies.
-        double dayLimit = range ? p[8] : TREND_DAY_LIMIT;
+        double dayLimit = process.dayLimit();
         double tolerance = 1e-10;
         if (Math.abs(process.current - process.dayOpen) > dayLimit + tolerance
                 || process.phaseUntil < -1
